In a MENA connect build, a user whose app runs in Arabic gets event listings from the Arabic EPG site, but the connect channel listing is still requested from the English one. The two should agree: Arabic users should get the Arabic site for connect channels too. Other MENA languages, France connect builds, other builds and event listings should keep the site they get today.

Today getChannelsEPGSiteId looks at the locale nowhere on its non-France path: once the France connect check fails, the else branch assigns LOCALE_MENA_SITE_EN and returns it. getEventsEPGSiteId is more careful. When ConnectBuildHelper.isMena is true, it compares LocaleHelper.getCurrentLocale with LocaleHelper.LOCALE_MENA_AR and picks LOCALE_MENA_SITE_AR on a match. An Arabic user of a MENA build therefore has events asked for under one site and connect channels under another. The cause is simply that the language choice exists in only one of the two methods.

I want both methods to take that decision from the same place, so I move the locale comparison into a small private helper and have each call it. Copying the ternary into the channel method would also work, but the two copies could drift apart again, which is exactly the mismatch I am removing. In the channel method I put the helper behind an explicit isMena check instead of calling it for everything that is not France. That else branch also catches any build that is neither France nor MENA, and such a build has no reason to start receiving the Arabic site because of its locale.

Take a MENA build with the current locale equal to LOCALE_MENA_AR. At present getChannelsEPGSiteId gives LOCALE_MENA_SITE_EN while getEventsEPGSiteId gives LOCALE_MENA_SITE_AR; afterwards both give LOCALE_MENA_SITE_AR. With the same build and a French locale, both give LOCALE_MENA_SITE_EN now and still do afterwards, because the helper keeps the rule that only Arabic leaves the English site. I leave French alone deliberately: giving it a site of its own would change event listings as well, and that is a separate decision.

Callers need no change. RequestManagerHelper hands the returned string to setSiteLang and EpgApiManager stores it in siteId, so both simply receive the Arabic id in the one case that differs. What still has to be checked is whether anything keeps a channel list across a language switch, since that list now depends on the locale in MENA builds. The channel method already passes its context to ConnectBuildHelper.isFrance before anything else, so it probably needs a real context today, and I add no new handling for that. The method's doc comment says that everything outside a France build is MENA English, which stops being true, so it has to be reworded too.

A test should pin down the channel method for a MENA build with the Arabic locale, a MENA build with another locale such as French, and a build that is neither France nor MENA with the Arabic locale, expecting the Arabic, English and English sites in turn. It should also assert that the channel and event methods agree for each MENA locale, and that a France build does not reach the locale comparison in the channel method at all.

@@ -33,8 +33,9 @@
     public static final String PROVIDER_FRANCE = "plurimedia-france";
 
     /**
-     * Site id for the connect channel listing. Outside a France connect build it is the MENA
-     * English id. Inside one, France is the default, and only the region checks below replace it.
+     * Site id for the connect channel listing. Inside a France connect build, France is the
+     * default, and only the region checks below replace it. A MENA connect build follows the
+     * current locale, as the event listings do, and any other build gets the MENA English id.
      */
     public static String getChannelsEPGSiteId(Context context) {
         String siteId;
@@ -61,10 +62,23 @@
                 boolean isEnglishLanguage = PreferenceHelper.getLanguage(context).equalsIgnoreCase(context.getString(R.string.pref_lang_es));
                 siteId = isEnglishLanguage ? LOCALE_SITE_US_ES : LOCALE_SITE_US_EN;
             }
+        } else if (ConnectBuildHelper.isMena(context)) {
+            // Same choice as in getEventsEPGSiteId, so channels and events come from one site.
+            siteId = getMenaEPGSiteId(context);
         } else {
             siteId = LOCALE_MENA_SITE_EN;
         }
         return siteId;
+    }
+
+    /**
+     * Site id for a MENA connect build. Only an Arabic current locale gives the Arabic site; every
+     * other locale key, French included, maps to the MENA English site. Callers check for the MENA
+     * build themselves.
+     */
+    private static String getMenaEPGSiteId(Context context) {
+        boolean isArabicLocale = LocaleHelper.getCurrentLocale(context).equals(LocaleHelper.LOCALE_MENA_AR);
+        return isArabicLocale ? LOCALE_MENA_SITE_AR : LOCALE_MENA_SITE_EN;
     }
 
     /**
@@ -112,10 +126,8 @@
         }
         String siteId;
         if (ConnectBuildHelper.isMena(context)) {
-            // In a MENA connect build, only an Arabic current locale gives the Arabic site; every
-            // other locale key, French included, maps to the MENA English site.
-            siteId = LocaleHelper.getCurrentLocale(context).equals(LocaleHelper.LOCALE_MENA_AR)
-                    ? LOCALE_MENA_SITE_AR : LOCALE_MENA_SITE_EN;
+            // The current locale decides between the Arabic and the English MENA site.
+            siteId = getMenaEPGSiteId(context);
         } else {
             // Outside a MENA build, France is checked after Hong Kong and the Philippines rather
             // than first, and the fallback is again the MENA English id.
